A plan offered in the work-order lookup can lack an object, an object code or a document status, yet the lookup row reports each of these as 0. A reader of the row therefore cannot tell a missing status from a genuine status 0, nor a missing object from one with id or code 0, and may show or copy a value nobody entered. Make it possible to record these three values as missing and to read them back as missing. Existing code that reads or writes plain numbers must keep getting exactly what it gets today.

The row stores objektiId, sifraObjekta and statusDokument as primitive int fields, and each getter returns its field directly. A primitive field has no empty state, so a row on which nobody calls setStatusDokument answers 0, and so does a row on which somebody calls it with 0. The comment on statusDokument admits this, and the header comment says that among the numeric fields only dokumentaId can hold null.

For a lookup this matters more than it would for a row that is only edited in one place. The values here are a choice the user picks, and whatever picks it probably copies the selected values onward into a work order. A 0 that really means "nothing there" then looks like data once it leaves this class. The loss happens at the moment of storage, so no later code can repair it by looking harder at the number.

The same flaw applies to the object id and the object code, not only to the status. A plan without an object gives 0 for both, beside a nazivObjekta that is probably null. Treating 0 as missing for the id might work by convention, but nothing in these lines establishes such a convention, and for the status the existing comment explicitly speaks of a real 0. I therefore want one rule that holds for all three rather than a guess per field.

The heart of the solution is to store the three values as Integer, with null meaning missing. That is how the header comment already describes dokumentaId, so the class gains no second idea of absence. I prefer this to keeping the int fields and adding a boolean beside each one, because two fields describing one value can drift apart, whereas a single nullable field cannot contradict itself.

The obvious shortcut would be to change the return type of getStatusDokument and its two counterparts to Integer. I reject that. Callers that assign the result to an int would compile and then fail with a NullPointerException when unboxing a missing value, and already compiled callers would no longer find the method they link against. The task asks that plain number access stays as it is, so the int signatures stay and the getters translate null to 0 themselves.

Overloading the existing setters with an Integer version is also tempting, but this is a value object for a Swing framework that probably finds properties by name through reflection. Two setters of the same name with different parameter types make that lookup ambiguous. Separate getter and setter pairs with the suffix IliNull avoid the question: each pair is a consistent property of type Integer, and the int pair remains an equally consistent property of type int.

Take a fresh row first. Under the present lines getStatusDokument returns 0 and there is nothing else to ask. Under the new lines getStatusDokument still returns 0, because the field is null and the getter substitutes 0, while getStatusDokumentIliNull returns null. Now take a row on which setStatusDokument(0) has been called. The present getter again returns 0, identical to the fresh row. With the new lines the int getter returns 0 and the nullable one returns an Integer holding 0, so the two rows finally differ.

A nonzero value behaves the same through either door. After setObjektiId(17), both getObjektiId and getObjektiIdIliNull give 17, since they read one field. If setObjektiIdIliNull(null) follows, the int getter goes back to 0 and the nullable getter to null. This also means a reused row can be returned to the missing state, which is impossible today, because the only thing the int setter can write is some number.

The null check in the int getters needs some care. The expression has an int literal on one side and an Integer on the other, so its type is int and the Integer is unboxed. Unboxing only takes place in the branch that is evaluated, and that branch is reached only when the field is not null. A missing value therefore never causes an exception in getObjektiId, getSifraObjekta or getStatusDokument. The int setters need no new body, since assigning an int to an Integer field boxes it.

This class cannot by itself make existing loaders tell the truth. Code that reads a database null as a plain number and passes 0 to the int setter still records a real 0, exactly as now. To benefit, the loader has to pass null through the new setters, and the reader that cares has to ask the nullable getters. I consider that the right boundary: the row becomes able to carry the distinction, and each caller can move over when it is ready.

One thing still has to be checked outside these lines. Value objects of this kind are probably serialized between a client and a server, and changing the field types alters the serialized shape of the class. New public methods can also alter the version number Java computes when a class declares none. If the two sides do exchange such rows, they should be released together. The header comment needs updating too, because its claim that only dokumentaId can be null stops being true, and so does the comment on statusDokument.

A test should pin down both views for each of the three values. A new row must give 0 from the int getter and null from the nullable one; writing 0 through the int setter must give 0 from both; writing a nonzero number through either setter must be readable through both; and writing null afterwards must restore the first state. I would also set just one of the three on a row and assert that the other two remain missing, since the accessors are nearly identical and a slip between sifraObjekta and objektiId would be easy to overlook.

@@ -1,7 +1,10 @@
 /*
  * Holds one choice offered by a work-order plan lookup: the plan key, the document id, number,
  * date and status, and an object id with its code and name. All members are plain accessors with
- * no checks, and only dokumentaId can hold null among the numeric fields.
+ * no checks. Among the numeric fields only the plan key cannot be null: dokumentaId is null when
+ * missing, while the object id, object code and status each offer two views of one field, an int
+ * one that reads a missing value as 0 and an Integer one, ending in IliNull, that reads it as
+ * null.
  */
 package org.alrorex.VOObjekti.ugovornalog;
 
@@ -29,17 +32,19 @@
     private Date datumDokumenta;
     
     // id objekta
-    private int objektiId;
+    // null kada plan nema objekat
+    private Integer objektiId;
     
     // polje iz tabele Objekti
-    private int sifraObjekta;
+    // sifra je null kada plan nema objekat
+    private Integer sifraObjekta;
     private String nazivObjekta;
     
     /**
-     * Document status as a primitive int, so an unset status reads as 0 and cannot be told apart
-     * from a real 0.
+     * Document status, null until one is set, so that a missing status stays distinct from a real
+     * 0. The int getter still reports a missing status as 0.
      */
-    private int statusDokument;
+    private Integer statusDokument;
 
     /**
      * The property name follows the field spelling radnNalogPlanId, not radniNalogPlanId as in the
@@ -77,19 +82,53 @@
         this.datumDokumenta = datumDokumenta;
     }
 
+    /**
+     * Returns 0 for a missing object id as well; getObjektiIdIliNull tells the two apart.
+     */
     public int getObjektiId() {
-        return objektiId;
+        return objektiId == null ? 0 : objektiId;
     }
 
     public void setObjektiId(int objektiId) {
         this.objektiId = objektiId;
     }
 
+    /**
+     * Returns the same id as getObjektiId, but null when it is missing.
+     */
+    public Integer getObjektiIdIliNull() {
+        return objektiId;
+    }
+
+    /**
+     * Sets the object id; null marks it as missing.
+     */
+    public void setObjektiIdIliNull(Integer objektiId) {
+        this.objektiId = objektiId;
+    }
+
+    /**
+     * Returns 0 for a missing object code as well; getSifraObjektaIliNull tells the two apart.
+     */
     public int getSifraObjekta() {
+        return sifraObjekta == null ? 0 : sifraObjekta;
+    }
+
+    public void setSifraObjekta(int sifraObjekta) {
+        this.sifraObjekta = sifraObjekta;
+    }
+
+    /**
+     * Returns the same code as getSifraObjekta, but null when it is missing.
+     */
+    public Integer getSifraObjektaIliNull() {
         return sifraObjekta;
     }
 
-    public void setSifraObjekta(int sifraObjekta) {
+    /**
+     * Sets the object code; null marks it as missing.
+     */
+    public void setSifraObjektaIliNull(Integer sifraObjekta) {
         this.sifraObjekta = sifraObjekta;
     }
 
@@ -101,13 +140,30 @@
         this.nazivObjekta = nazivObjekta;
     }
 
+    /**
+     * Returns 0 for a missing status as well; getStatusDokumentIliNull tells the two apart.
+     */
     public int getStatusDokument() {
-        return statusDokument;
+        return statusDokument == null ? 0 : statusDokument;
     }
 
     public void setStatusDokument(int statusDokument) {
         this.statusDokument = statusDokument;
     }
+
+    /**
+     * Returns the same status as getStatusDokument, but null when it is missing.
+     */
+    public Integer getStatusDokumentIliNull() {
+        return statusDokument;
+    }
+
+    /**
+     * Sets the document status; null marks it as missing.
+     */
+    public void setStatusDokumentIliNull(Integer statusDokument) {
+        this.statusDokument = statusDokument;
+    }
     
     
 }
